The message box holds a single text. If a second message arrives while the first is still counting down, it replaces the first at once, so two notices raised close together leave the player seeing only the last.

Callers need a way to ask for a message to wait its turn. Waiting messages should appear in the order they were requested, each for its own full duration, and the expiry callback should come only after the last one. A refused request must be reported to the caller. Replacing a message immediately must still work, and wiping the box must also forget whatever is waiting.

The message box is backed by one set of static fields: a text, a subtitle, a timer and a shown flag. The tail of setMessage assigns all of them directly, without asking whether a countdown is already running. Whatever was in the box is lost, together with the rest of its time. For an urgent notice that is right, but for two ordinary notices raised a moment apart the first one effectively never happens.

Some numbers make this concrete. Say message A is set with a duration of 5000 and three ticks pass, leaving the timer at 4997. A call to setMessage with B and a duration of 200 now puts B in the box with the timer at 200. A has had three ticks out of its 5000, and nothing remembers that it was interrupted. A caller that wants B to follow A has no means of saying so.

The simplest idea is to make setMessage itself wait whenever the timer is above zero. I reject that because it changes the meaning of every existing call: code that relies on replacing the current text immediately would find its message delayed by thousands of ticks. Waiting therefore has to be something a caller asks for, through a separate method, queueMessage, that takes the same three arguments. The assignments in setMessage stay as they are.

The other half of the work belongs in tick. Today it lowers the timer and calls GameMain.onMessageExpired when the value reaches zero. That is the natural moment to bring in the next message, and the order matters. The callback probably tidies the box away, perhaps through reset or clears, though its body still has to be checked. If it ran first, it could wipe the waiting messages before one of them was taken. So I try the next waiting message first and call the callback only when there is none.

This gives the callback a slightly wider meaning once somebody queues: it marks the end of the whole run and not of each text in it. For a caller that never queues, the waiting list is always empty, showNextWaiting returns false, and the callback fires on exactly the same tick as now. The comments on the timer field and in tick both describe the old rule, so they have to be reworded along with the behaviour.

With the new lines, the same example goes differently. A has 4997 ticks left when B is queued with 200. B goes into the first waiting slot and A stays in the box. On the tick that takes A's timer to zero, B moves into the box with its timer at 200, and the callback is not called. After 200 further ticks the timer reaches zero again, nothing is waiting, and GameMain.onMessageExpired runs once.

For storage I use three parallel arrays and a count, which suits the plain static fields already here. A growing collection would also work, but an unbounded list is a poor fit for a box that can show one text for 5000 ticks: a noisy caller could build up a backlog that the player reads long after it matters. I set the limit at four waiting messages. With one message showing and four behind it, a further request returns false and changes nothing, so the caller can drop it or try again later.

Shifting the slots down by one when the first is taken is enough at this size. A ring with a head index would save at most three copies per expired message and would make every other method harder to read. The vacated last slot is blanked so that the arrays do not hold on to a text that has already moved into the box.

Durations need care. The timer only moves while it is above zero, so a message promoted with a duration of zero would never expire and everything behind it would be stuck. queueMessage therefore refuses a duration of zero or less, and it refuses a null text for the simpler reason that there is nothing to show. Both return false, the same answer as a full list. setMessage does no such check on the duration it stores, and I leave that alone.

That leaves one awkward state: someone may call setMessage with a duration of zero while messages are waiting. The timer then sits at zero and tick does nothing, so the waiting ones do not move on their own. The next queueMessage call handles this, because it finds the timer idle and first promotes the oldest waiting message. The new request then joins the end, and the order holds. If nothing is waiting, the new message goes straight into the box. This also means that a text without a countdown is replaced by a queued one, which is sensible, since it would never make room.

Wiping has to cover the waiting messages as well. Both reset and clears set the timer to zero, and if the arrays survived, texts from before the wipe would turn up behind some later, unrelated message. A shared dropWaiting empties every slot and sets the count to zero, and both methods call it last. The difference between them, the default message in one and null in the other, is untouched.

The count is read through a small static accessor, next to getTimer and under the same GameMain.levelCode() gate. Using the same gate is deliberate. tick only gets as far as the expiry branch when getTimer returned something above zero, so the count is readable whenever a promotion is due. A different gate could let the timer run out while the count read as zero, and the waiting messages would be passed over. The arrays are only touched inside the helpers, so I read them directly and say so in the header comment.

One thing I leave out on purpose is messageSent. setMessage does not set it in the lines I am working beside, and StringTable returns that flag to its own callers, so turning it on from the queue would alter what they see. queueMessage therefore leaves it alone, and its comment says so. A caller that wants the flag raised can still do that itself, since the field is public.

A test should pin down the order and the callback count above all. Queue two messages behind a running one with short durations, tick through, and check the text at each changeover and that the callback fires once, at the end. Further cases are the fifth waiting request returning false, a zero duration and a null text being refused, a queue call on an idle box showing at once, and both wipes leaving a waiting count of zero. A last case should call setMessage while something waits and confirm that it replaces the current text immediately, with the waiting one following after it.

@@ -3,9 +3,11 @@
  * pointer first enters the lower-left zone and clamps the knob to a square around that anchor. It
  * turns the drag angle into one raised direction flag, in both ValueAccessors.flags() and
  * ConfigAccessor.getMarks(). The static message state is shared across all instances: setMessage
- * fills it, tick counts it down, draw paints it, and reset and clears wipe it. Every field read
- * goes through a static accessor that returns the field only while an external gate code passes,
- * and a default value otherwise.
+ * fills it, tick counts it down, draw paints it, and reset and clears wipe it. queueMessage lets a
+ * message wait behind the one on screen; tick brings the waiting ones in, oldest first. Field reads
+ * go through a static accessor that returns the field only while an external gate code passes, and
+ * a default value otherwise; the waiting arrays are the exception and are read directly by the
+ * queue helpers.
  */
 package game4;
 
@@ -27,10 +29,22 @@
    private static String message;
    private static String subtitle;
    /**
-    * Countdown in tick calls, set by setMessage; reaching zero calls GameMain.onMessageExpired
-    * once.
+    * Countdown in tick calls, set by setMessage; reaching zero brings in the next waiting message,
+    * or calls GameMain.onMessageExpired once when none is waiting.
     */
    private static int timer;
+   /**
+    * Most messages that can wait behind the one on screen; queueMessage refuses any beyond it.
+    */
+   private static final int MAX_WAITING = 4;
+   /**
+    * Messages waiting for the box, oldest in slot 0. The three arrays run in parallel, and only the
+    * first waitingCount slots are in use.
+    */
+   private static final String[] waitingMessages = new String[MAX_WAITING];
+   private static final String[] waitingSubtitles = new String[MAX_WAITING];
+   private static final int[] waitingDurations = new int[MAX_WAITING];
+   private static int waitingCount;
    /**
     * Half the side of the clamp square: with 28, the knob stays inside a 56 by 56 square centred
     * on the anchor.
@@ -181,6 +195,65 @@
       }
    }
 
+   /**
+    * Shows the message once every message before it has run its full time, or at once when no
+    * countdown is running. Unlike setMessage, it never cuts a running message short. messageSent
+    * is left as it is.
+    *
+    * Returns false, changing nothing on screen, when the message is null, the duration is not
+    * positive, or MAX_WAITING messages are already waiting.
+    */
+   public static boolean queueMessage(String msg, String sub, int duration) {
+      // A message without a countdown would never expire and would block the ones behind it.
+      if (msg == null || duration <= 0) {
+         return false;
+      }
+
+      // With no countdown running, tick will not bring anything in, so the oldest waiting message
+      // goes first and the new one takes the box only when none is waiting.
+      if (getTimer() <= 0 && !showNextWaiting()) {
+         setMessage(msg, sub, duration);
+         return true;
+      }
+
+      int count = getWaitingCount();
+      if (count >= MAX_WAITING) {
+         return false;
+      }
+
+      storeWaiting(count, msg, sub, duration);
+      waitingCount = count + 1;
+      return true;
+   }
+
+   // Moves the oldest waiting message into the box; returns false when none is waiting.
+   private static boolean showNextWaiting() {
+      int count = getWaitingCount();
+      if (count == 0) {
+         return false;
+      }
+
+      String nextMessage = waitingMessages[0];
+      String nextSubtitle = waitingSubtitles[0];
+      int nextDuration = waitingDurations[0];
+
+      // The remaining messages move up one slot, and the slot left over at the end is blanked.
+      for(int i = 1; i < count; ++i) {
+         storeWaiting(i - 1, waitingMessages[i], waitingSubtitles[i], waitingDurations[i]);
+      }
+
+      storeWaiting(count - 1, null, null, 0);
+      waitingCount = count - 1;
+      setMessage(nextMessage, nextSubtitle, nextDuration);
+      return true;
+   }
+
+   private static void storeWaiting(int slot, String msg, String sub, int duration) {
+      waitingMessages[slot] = msg;
+      waitingSubtitles[slot] = sub;
+      waitingDurations[slot] = duration;
+   }
+
    public static void draw(Graphics3 g) {
       String displayMessage = getMessage();
       // A non-null override text replaces the stored message for this frame only.
@@ -220,11 +293,11 @@
    }
 
    public static void tick() {
-      // The timer stops at zero, so onMessageExpired fires once per countdown and not on later
-      // ticks.
+      // A waiting message restarts the timer with its own duration. Without one the timer stops at
+      // zero, so onMessageExpired fires once after the last message and not on later ticks.
       if (getTimer() > 0) {
          timer = getTimer() - 1;
-         if (timer == 0) {
+         if (timer == 0 && !showNextWaiting()) {
             GameMain.onMessageExpired();
          }
       }
@@ -238,6 +311,16 @@
       messageSent = false;
       timer = 0;
       messageShown = false;
+      dropWaiting();
+   }
+
+   // Forgets every waiting message, so none of them can turn up after the box has been wiped.
+   private static void dropWaiting() {
+      for(int i = 0; i < MAX_WAITING; ++i) {
+         storeWaiting(i, null, null, 0);
+      }
+
+      waitingCount = 0;
    }
 
    // False only when consecutive samples differ both in angle and in distance by more than 2.
@@ -274,6 +357,8 @@
    public static String getMessage() { return StringDecoder.decodeState() < 0 ? message : null; }
    public static String getSubtitle() { return GameState.stateCode() <= 0 ? subtitle : null; }
    public static int getTimer() { return GameMain.levelCode() >= 0 ? timer : 0; }
+   // Uses the same gate as getTimer, so the count is readable whenever a countdown can run out.
+   public static int getWaitingCount() { return GameMain.levelCode() >= 0 ? waitingCount : 0; }
    public static boolean checkSteady() { return StringDecoder.decodeState() <= 0 ? isSteady() : false; }
    public static void clearFlagsIfIdle() {
       if (GameState.stateCode() <= 0)
@@ -302,6 +387,7 @@
       message = null;
       subtitle = null;
       timer = 0;
+      dropWaiting();
    }
 
    public static void cinitclone() {
